In the score ranking list, a pull-to-refresh and a load-more can be in flight at once, and today each response is applied whenever it arrives. A load-more page computed from the old row count can be appended after a refresh has already replaced the list, which leaves gaps, duplicates and a wrong load-more state. The list should treat a refresh as the authority. A load-more should not start while a refresh is running. A load-more that was overtaken by a refresh should be discarded without touching the rows. A refresh that is overtaken by a newer refresh should also be discarded.

Today `requestData(refresh)` builds a request whose offset is "0" for a refresh and `String.valueOf(mAdapter.getItemCount())` for load-more. It hands the response straight to `onSuccess` or `onFail`. Nothing there knows which request a response belongs to, or whether the list has changed since that request was sent. A refresh calls `mAdapter.setData`, load-more calls `mAdapter.addData`, and both then recompute `setLoadMoreEnable` from the current item count against `totalElements`.

The two triggers are independent. The swipe listener calls `requestData(true)`, and the recycler's load-more listener calls `requestData(false)`. Nothing stops the user from pulling to refresh while the load-more footer is spinning, or stops the list from reaching its end while a refresh is running. Once both are in flight, their responses are applied in whatever order the network returns them.

Take 40 rows loaded with `totalElements` 45. Load-more sends offset "40", and the user then pulls to refresh. If the refresh answers first, `setData` leaves 20 rows. Then the load-more page for rows 41 to 45 is appended, giving 25 rows. `setLoadMoreEnable(25 < 45)` keeps load-more on, and the next page is asked from "25". So rows 21 to 40 are missing until a later page fills part of that gap, and rows 41 to 45 come back a second time. The same mess happens the other way round. A load-more triggered during a refresh counts its offset from rows the refresh is about to throw away.

I want the refresh to be the authority. Refreshes get a generation number, `mRefreshGeneration`, which is bumped every time a refresh starts. Every request, refresh or load-more, captures the value current when it is sent. When a response or failure arrives with a captured value that no longer matches, it belongs to a list that has since been replaced, and it is dropped. A second flag, `mRefreshInFlight`, is set when a refresh starts and cleared when that refresh's own response or failure arrives. While it is set, a load-more request is refused at the top of `requestData`. That refusal calls `rv_ranking.finishLoadMore()` so the footer does not keep spinning, and the user can simply scroll again later.

I considered simpler routes. One is to disable the swipe layout while load-more runs, and disable load-more while a refresh runs. But re-enabling load-more afterwards would fight with the `setLoadMoreEnable` decision that each page already makes from `totalElements`, and a refresh that is in flight could still be overtaken by another refresh started from the retry button. Another route is to cancel the older request, but nothing in this class holds on to a request object to cancel. Ignoring stale results is the smallest change that keeps the existing callbacks as they are.

The stale case needs care with the indicators. The current `onSuccess` comment promises that no branch leaves an indicator running, because `hideLoadingView()` and `finishLoadMore()` run before anything else. A stale refresh must not call `hideLoadingView()`, because the newer refresh still owns the spinner and the loading view and will end them itself. A stale load-more should still end its footer. So the check lives in one helper, `isSuperseded(generation, refresh)`. It returns true for a stale response and, only when the stale one is a load-more, calls `finishLoadMore()`. For a current refresh it clears `mRefreshInFlight` and returns false, so the rest of the callback runs unchanged. Both `onSuccess` and `onFail` call the helper first, and I amend the comment in `onSuccess` so it stays true.

Everything else stays the same for responses that are current. The empty-page rule, the full-screen error only for a refresh that leaves the list empty, the toast in other cases, and the messages taken from `getError()` or `error.getMessage()` are untouched. The first load from `initView` and the retry button both go through `requestData(true)`, so they take part in the generation scheme without any further change. The ranking activity creates this fragment directly with no arguments, and that keeps working because nothing public changes.

In the example above, the load-more that sent offset "40" now comes back with a generation one lower than the current one, so it is dropped and its footer is ended. The refresh alone sets 20 rows and `setLoadMoreEnable(20 < 45)`, and the next page is asked from "20". If instead the list end is reached while the refresh is running, the load-more is refused before any request is built. With no overlap at all, for example 20 rows loaded and a plain load-more, the generation matches, the page is appended and the behaviour is exactly as before.

One edge case is a failed refresh. `onFail` passes the check first, which clears `mRefreshInFlight`, so a failed refresh does not block load-more afterwards. Another is a refresh overtaken by a newer refresh. Its stale response leaves `mRefreshInFlight` alone, which is correct, because the newer refresh is still running and will clear it. I also amend the header comment to describe the new rule.

A test should pin down three things. First, a load-more response that arrives after a refresh leaves the adapter with only the refreshed rows and the load-more state computed from them. Second, a load-more triggered during a refresh sends no request and ends the footer. Third, the older of two refreshes changes neither the rows nor the spinner.

@@ -4,7 +4,9 @@
  * as the offset and appends. After each non-empty page, load-more stays enabled only while the
  * adapter holds fewer rows than the server's totalElements. Failures become a full-screen error
  * view only when a refresh leaves the list empty; otherwise a toast is shown and the rows already
- * on screen stay.
+ * on screen stay. A refresh takes priority over load-more: load-more is refused while a refresh is
+ * running, and any response that was overtaken by a later refresh is ignored, so old pages never
+ * land in a list that has already been replaced.
  */
 package com.lanvonix.gphone.faceshow.business.classstudy.fragment;
 
@@ -35,6 +37,10 @@
     private ClassStudyScoreRankingAdapter mAdapter;
     private SwipeRefreshLayout swipe_refresh_layout;
     private LoadMoreRecyclerView rv_ranking;
+    // Bumped by every refresh; a response whose captured value differs has been superseded.
+    private int mRefreshGeneration;
+    // True from the start of a refresh until its own response or failure arrives.
+    private boolean mRefreshInFlight;
 
     @Nullable
     @Override
@@ -88,6 +94,17 @@
      * pageSize is left unset here.
      */
     private void requestData(final boolean refresh) {
+        if (!refresh && mRefreshInFlight) {
+            // The offset would be counted from rows the running refresh is about to replace, so
+            // this load-more is dropped and its footer ended; it can be triggered again later.
+            rv_ranking.finishLoadMore();
+            return;
+        }
+        if (refresh) {
+            mRefreshGeneration++;
+            mRefreshInFlight = true;
+        }
+        final int generation = mRefreshGeneration;
         ClassStudyScoreRankingRequest request = new ClassStudyScoreRankingRequest();
         request.clazsId = UserInfoManager.getInstance().getClazsInfoBean().getId();
         // The offset equals the rows already held; for example, with 20 rows loaded the next page
@@ -101,8 +118,12 @@
 
             @Override
             public void onSuccess(YXRequestBase request, ClassStudyScoreRankingResponse ret) {
+                if (isSuperseded(generation, refresh)) {
+                    return;
+                }
                 // The loading view, swipe spinner and load-more footer are all ended before the
-                // result is judged, so no branch leaves an indicator running.
+                // result is judged, so no branch leaves an indicator running; a superseded
+                // response leaves them to the newer refresh that owns them.
                 hideLoadingView();
                 rv_ranking.finishLoadMore();
                 if (ret != null && ret.getCode() == 0) {
@@ -138,6 +159,9 @@
 
             @Override
             public void onFail(YXRequestBase request, Error error) {
+                if (isSuperseded(generation, refresh)) {
+                    return;
+                }
                 rv_ranking.finishLoadMore();
                 hideLoadingView();
                 // The same rule as a bad response: full-screen error only for a refresh on an
@@ -152,6 +176,24 @@
     }
 
     /**
+     * Returns true when a refresh started after this request, so its result must be ignored. A
+     * superseded load-more still ends its footer; a superseded refresh leaves the spinner and the
+     * loading view to the newer refresh. A current refresh is marked as no longer in flight.
+     */
+    private boolean isSuperseded(int generation, boolean refresh) {
+        if (generation != mRefreshGeneration) {
+            if (!refresh) {
+                rv_ranking.finishLoadMore();
+            }
+            return true;
+        }
+        if (refresh) {
+            mRefreshInFlight = false;
+        }
+        return false;
+    }
+
+    /**
      * The swipe spinner is stopped only if it is running; finish ends the PublicLoadLayout loading
      * state.
      */
